DesignSystemDimensions accepts any number it is given. A negative margin, an unspecified or infinite size, or an aspect ratio of zero is stored without complaint. It only causes trouble later, in whichever composable happens to read it, where nothing points back to the value at fault. Constructing the class, or copying it, with such a value should fail at once with an IllegalArgumentException that names the offending property and shows what it was given. Zero must remain a legal dimension, aspect ratios must be finite and above zero, and sets of valid values must behave exactly as they do today.

DesignSystemDimensions is a data class whose constructor does nothing but store its parameters. The body after the constructor holds only getters, so no code ever looks at the numbers. Whatever the caller passes for contentHorizontalMargin or aspectRatioMap becomes part of an @Immutable value, and every composable that reads it has to trust it.

The types do not help. A Dp wraps a Float, so it can be negative, infinite or NaN, and Dp.Unspecified is itself stored as NaN. The two ratios are plain Floats with the same freedom. None of those states makes sense for a margin, a border width, an icon size or an elevation in a finished theme, yet the compiler accepts all of them.

The cost lies in where the failure shows up. Compose's padding modifier rejects a negative value and its aspectRatio modifier rejects a ratio that is not above zero, but each does so in the composable that applies it, with a message that knows nothing about the design system. Other consumers may not fail at all and may simply draw or measure something odd. The mistake is made where the dimensions are built, so that is where it should be reported.

An init block is the right place for the check. It runs after the constructor properties are assigned, and it runs for every instance, including those made by the generated copy function, because copy goes through the same constructor. A factory function would leave the public constructor and copy unguarded, and checks inside the getters would cover only the few derived values.

I also consider clamping, for example turning a negative margin into 0.dp. That would hide the mistake and make the stored value differ from the one passed in, which is surprising for a data class. Throwing through require is the usual Kotlin answer to a bad argument, and it gives an IllegalArgumentException.

The rule for a dimension is that it must be finite and at least zero. Zero has to stay legal, because a border that is absent in some state or a surface with no elevation is naturally 0.dp, and Dp.Hairline is zero as well. The finite test matters on its own: positive infinity passes a plain comparison with zero. NaN fails both halves of the condition, so Dp.Unspecified is rejected without a separate case.

The rule for a ratio is stricter at the lower end. A width to height ratio of zero describes a box with no width, so aspectRatioMap and eventTicketsHeaderAspectRatio must be finite and strictly above zero. That difference is why there are two small helpers, requireDimension and requireAspectRatio, instead of one with a flag. Both are private to the file, so the public surface does not grow.

Take contentHorizontalMargin given as (-4).dp. At present the constructor returns normally and the property reads back as -4.0.dp. With the check in place, construction throws an IllegalArgumentException with the message "contentHorizontalMargin must be finite and at least 0.dp but was -4.0.dp". The name and the value together are enough to find the wrong token or argument.

Take aspectRatioMap given as 0f, which is what a division with a zero numerator would produce. Today it is stored as 0.0 and waits for whatever lays out the map. Afterwards the constructor stops with "aspectRatioMap must be finite and above 0 but was 0.0". A ratio of 1.5f passes the condition and is stored unchanged, since the check only reads the value.

The copy path deserves a thought of its own, because two getters hang off stored values. Copying with contentVerticalSpacingSmall set to Dp.Unspecified currently succeeds and also makes contentParagraphSpacing unspecified. With the check the copy itself fails and names contentVerticalSpacingSmall, so the derived property can never hand out a bad number. The same holds for listItemHorizontalStartMinimumSpacer, which returns listItemHorizontalContentSpacing. The getters therefore need no checks of their own.

Every Dp and both ratios get a call, written out by name in constructor order. Reflection over the properties would be shorter, but it would bring a dependency and startup cost into a theme class for little gain. The price of the explicit list is that someone adding a dimension can forget its call, so a comment above the first Dp asks for one. When several values are wrong, the first in constructor order is the one reported, which keeps the outcome predictable.

The palette parameter stays out of this. It is marked DoNotUseApi, and the class only carries it alongside the named values; judging its contents is not this constructor's business. The checks themselves are well over a hundred float comparisons per instance, and the message lambdas run only on failure, so the cost is negligible even if a theme is rebuilt.

The theme builds its dimensions by calling this constructor directly, and that call compiles as before because no parameter changes. It probably passes ordinary token values, all zero or greater. It is still worth confirming that none of them is deliberately Dp.Unspecified or Dp.Infinity, used to mean "no limit", since such a value would now fail when the theme is created. The comments need to follow too: the class documentation should state the exception, and the header should say that copy runs the same checks.

A test should start from one valid set of dimensions and vary one value at a time through copy. It should pin down that 0.dp is accepted, that (-1).dp, Dp.Unspecified and Dp.Infinity are rejected, and that the message contains the property name. For each ratio it should reject 0f, a negative number, NaN and positive infinity, and accept a small positive value. Running the rejection case over every Dp property would also catch a name paired with the wrong value in the list, which is the likeliest slip in code of this shape.

@@ -6,7 +6,8 @@
  * alongside the named values but is marked DoNotUseApi. The three getters after the constructor
  * store nothing: two return stored values, and iconSizeMedium is always 24.dp. None of them takes
  * part in equals, hashCode or copy, so copying with a new contentVerticalSpacingSmall also moves
- * contentParagraphSpacing.
+ * contentParagraphSpacing. The constructor rejects values that no layout can use, and copy runs the
+ * same checks because it calls the constructor.
  */
 package com.galrotro.android.design.abi.theme
 
@@ -34,6 +35,9 @@
 
 /**
  * Provides convenient access to [SpatialToken] definitions.
+ *
+ * @throws IllegalArgumentException if a dimension is negative, infinite or [Dp.Unspecified], or if
+ * an aspect ratio is not a finite number above zero.
  */
 @Immutable
 data class DesignSystemDimensions(
@@ -42,6 +46,7 @@
      */
     @DoNotUseApi val palette: SpatialTokenPalette,
 
+    // Every Dp from here on is checked by name in the init block. Add a call there with each new one.
     val contentHorizontalMargin: Dp,
     val contentVerticalMargin: Dp,
 
@@ -110,6 +115,7 @@
     val mediumIllustrationHeight: Dp,
     val mediumIllustrationWidth: Dp,
 
+    /** Finite and above zero. */
     val aspectRatioMap: Float,
 
     val contentExtraHorizontalSpacing: Dp,
@@ -124,8 +130,79 @@
 
     val squircleIconSize: Dp,
 
+    /** Finite and above zero. */
     val eventTicketsHeaderAspectRatio: Float,
 ) {
+    init {
+        // Constructor order, so the first bad value in that order is the one reported.
+        requireDimension("contentHorizontalMargin", contentHorizontalMargin)
+        requireDimension("contentVerticalMargin", contentVerticalMargin)
+        requireDimension("contentHorizontalSpacing", contentHorizontalSpacing)
+        requireDimension("contentVerticalSpacingSmall", contentVerticalSpacingSmall)
+        requireDimension("contentVerticalSpacingStandard", contentVerticalSpacingStandard)
+        requireDimension("contentVerticalSpacingMedium", contentVerticalSpacingMedium)
+        requireDimension("contentVerticalSpacingLarge", contentVerticalSpacingLarge)
+        requireDimension("contentVerticalSpacingGrouped", contentVerticalSpacingGrouped)
+        requireDimension("buttonBorderWidthActive", buttonBorderWidthActive)
+        requireDimension("buttonBorderWidthInactive", buttonBorderWidthInactive)
+        requireDimension("buttonBorderWidthDisabled", buttonBorderWidthDisabled)
+        requireDimension("buttonBorderWidthFocused", buttonBorderWidthFocused)
+        requireDimension("buttonBorderWidthFocusedGap", buttonBorderWidthFocusedGap)
+        requireDimension("buttonBorderWidthFocusedExterior", buttonBorderWidthFocusedExterior)
+        requireDimension("buttonSmallHorizontalContentMargin", buttonSmallHorizontalContentMargin)
+        requireDimension("buttonSmallVerticalContentMargin", buttonSmallVerticalContentMargin)
+        requireDimension("buttonMediumHorizontalContentMargin", buttonMediumHorizontalContentMargin)
+        requireDimension("buttonMediumVerticalContentMargin", buttonMediumVerticalContentMargin)
+        requireDimension("buttonLargeHorizontalContentMargin", buttonLargeHorizontalContentMargin)
+        requireDimension("buttonLargeVerticalContentMargin", buttonLargeVerticalContentMargin)
+        requireDimension("checkboxIconInset", checkboxIconInset)
+        requireDimension("checkboxIconSize", checkboxIconSize)
+        requireDimension("iconButtonBorderWidthActive", iconButtonBorderWidthActive)
+        requireDimension("iconButtonBorderWidthInactive", iconButtonBorderWidthInactive)
+        requireDimension("iconButtonBorderWidthDisabled", iconButtonBorderWidthDisabled)
+        requireDimension("iconButtonBorderWidthFocused", iconButtonBorderWidthFocused)
+        requireDimension("iconButtonBorderWidthFocusedGap", iconButtonBorderWidthFocusedGap)
+        requireDimension("iconButtonBorderWidthFocusedExterior", iconButtonBorderWidthFocusedExterior)
+        requireDimension("iconButtonSmallHorizontalContentMargin", iconButtonSmallHorizontalContentMargin)
+        requireDimension("iconButtonSizeSmall", iconButtonSizeSmall)
+        requireDimension("iconButtonSmallVerticalContentMargin", iconButtonSmallVerticalContentMargin)
+        requireDimension("iconButtonMediumHorizontalContentMargin", iconButtonMediumHorizontalContentMargin)
+        requireDimension("iconButtonSizeMedium", iconButtonSizeMedium)
+        requireDimension("iconButtonMediumVerticalContentMargin", iconButtonMediumVerticalContentMargin)
+        requireDimension("iconButtonLargeHorizontalContentMargin", iconButtonLargeHorizontalContentMargin)
+        requireDimension("iconButtonSizeLarge", iconButtonSizeLarge)
+        requireDimension("iconButtonLargeVerticalContentMargin", iconButtonLargeVerticalContentMargin)
+        requireDimension("textFieldBorderWidthActive", textFieldBorderWidthActive)
+        requireDimension("textFieldBorderWidthInactive", textFieldBorderWidthInactive)
+        requireDimension("textFieldBorderWidthDisabled", textFieldBorderWidthDisabled)
+        requireDimension("textFieldBorderWidthFocused", textFieldBorderWidthFocused)
+        requireDimension("textFieldBorderWidthFocusedGap", textFieldBorderWidthFocusedGap)
+        requireDimension("textFieldBorderWidthFocusedExterior", textFieldBorderWidthFocusedExterior)
+        requireDimension("cardBorderWidthActive", cardBorderWidthActive)
+        requireDimension("cardBorderWidthInactive", cardBorderWidthInactive)
+        requireDimension("cardBorderWidthDisabled", cardBorderWidthDisabled)
+        requireDimension("cardBorderWidthFocused", cardBorderWidthFocused)
+        requireDimension("cardBorderWidthFocusedGap", cardBorderWidthFocusedGap)
+        requireDimension("cardBorderWidthFocusedExterior", cardBorderWidthFocusedExterior)
+        requireDimension("listItemBorderWidthFocused", listItemBorderWidthFocused)
+        requireDimension("listItemHorizontalContentMargin", listItemHorizontalContentMargin)
+        requireDimension("listItemVerticalContentMargin", listItemVerticalContentMargin)
+        requireDimension("listItemHorizontalContentSpacing", listItemHorizontalContentSpacing)
+        requireDimension("alertContentPadding", alertContentPadding)
+        requireDimension("mediumIllustrationHeight", mediumIllustrationHeight)
+        requireDimension("mediumIllustrationWidth", mediumIllustrationWidth)
+        requireAspectRatio("aspectRatioMap", aspectRatioMap)
+        requireDimension("contentExtraHorizontalSpacing", contentExtraHorizontalSpacing)
+        requireDimension("appBarMinimumHeight", appBarMinimumHeight)
+        requireDimension("surfaceElevationNone", surfaceElevationNone)
+        requireDimension("surfaceElevationSmall", surfaceElevationSmall)
+        requireDimension("surfaceElevationStandard", surfaceElevationStandard)
+        requireDimension("surfaceElevationMedium", surfaceElevationMedium)
+        requireDimension("surfaceElevationLarge", surfaceElevationLarge)
+        requireDimension("squircleIconSize", squircleIconSize)
+        requireAspectRatio("eventTicketsHeaderAspectRatio", eventTicketsHeaderAspectRatio)
+    }
+
     /** The least room kept before a list item's content when it has no leading content. */
     val listItemHorizontalStartMinimumSpacer: Dp get() = listItemHorizontalContentSpacing
 
@@ -135,3 +212,17 @@
     /** The space between two paragraphs of body text. */
     val contentParagraphSpacing: Dp get() = contentVerticalSpacingSmall
 }
+
+/** Zero is allowed. [Dp.Unspecified] is stored as NaN, so the finite check rejects it too. */
+private fun requireDimension(name: String, value: Dp) {
+    require(value.value.isFinite() && value.value >= 0f) {
+        "$name must be finite and at least 0.dp but was $value"
+    }
+}
+
+/** Unlike a dimension, a ratio of zero is rejected: it describes a box without any width. */
+private fun requireAspectRatio(name: String, value: Float) {
+    require(value.isFinite() && value > 0f) {
+        "$name must be finite and above 0 but was $value"
+    }
+}
